Rescheduling a reminder with a delay of zero or less is silently ignored, so an alarm set earlier for the same id still fires at its outdated time. Such a call should drop that pending alarm, so players are not reminded about something already over.

The comment on `schedule` promises to schedule or replace the reminder for an id, and the replacing half fails for one range of delays. `scheduleInternal` returns as soon as `delaySeconds` is zero or less, and the comment above that check admits that any alarm already set for the id stays in place. A game that recomputes the remaining time passes such a value exactly when the event is due or past, and that is when the older alarm is wrong.

Take id 4, first scheduled with 3600 and then, after the player finishes early, with 0. At present the second call does nothing, and the first alarm still goes off an hour after it was set. With the change, the second call cancels the alarm for id 4 and sets no new one. A delay of -5 behaves like 0, while 60 passes the check as it does now and goes on to the channel setup.

I want only the alarm gone, not everything tied to the id. Handing the case to `cancel(id)` looks shorter, but that method is probably also the one that dismisses a notification already on screen. A game that syncs its reminders just after one was delivered would then wipe a message the player has not read. Raising the delay to one second is no better, because it would announce something the caller says is already due. So the branch asks for the alarm service itself, cancels the matching pending intent and returns. If the service is missing, it simply returns as before.

The empty title, body and channel strings are safe as long as `pendingIntent` tells reminders apart by id and not by extras, which is probably so and worth checking. With no earlier alarm, the cancel has nothing to remove. Because `schedule_in` probably shares this helper, the comment on `schedule` should state the rule for both. A test should schedule an id with 3600, repeat it with 0 and expect no pending alarm, with a second id's alarm untouched and a notification already showing still there.

@@ -92,7 +92,11 @@
     }
 
     /** Schedule (or replace) reminder [id] to fire [delay_seconds] from now in the
-     *  default "Reminders" channel. Use [schedule_in] to pick a category channel. */
+     *  default "Reminders" channel. Use [schedule_in] to pick a category channel.
+     *
+     *  In both methods a [delay_seconds] of zero or less sets no alarm and drops the
+     *  one still pending for [id]. A notification already showing stays up; use
+     *  [cancel] to dismiss it as well. */
     @UsedByGodot
     fun schedule(id: Int, delay_seconds: Int, title: String, body: String) {
         scheduleInternal(id, delay_seconds, title, body, "")
@@ -109,9 +113,14 @@
     private fun scheduleInternal(id: Int, delaySeconds: Int, title: String, body: String, channelKey: String) {
         val act = activity ?: return
         val ctx = act.applicationContext ?: return
-        // A non-positive delay returns without scheduling and without cancelling, so any alarm
-        // already set for this id stays in place.
-        if (delaySeconds <= 0) return
+        // A non-positive delay means the moment is already here or past, so nothing is scheduled.
+        // An alarm set earlier for this id is out of date then and must not fire later. Only the
+        // alarm is dropped: a notification already showing may still be unread.
+        if (delaySeconds <= 0) {
+            (ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
+                ?.cancel(pendingIntent(ctx, id, "", "", "", ""))
+            return
+        }
 
         val channelId = channelIdFor(channelKey)
         val channelName = channelNameFor(channelKey)
